The edit-mode sample grid only lets you change the selection one card at a time. Nothing in it shows how many items are selected, and a fully selected or fully cleared list takes a tap per item. Put a full-width line above the cards that reads "Select all" or "Deselect all" with the selected and total counts, and that selects or clears everything in the list when tapped. Items sharing a contentsNo count once, as they already toggle together. An empty list should show no such line, and tapping single cards must behave as it does today.

The grid takes the selection through two lambdas, getSelectedIds and setSelectedIds, and the only place that writes to it is the selectItem callback of each card. That callback checks whether the set contains the card's contentsNo and then assigns the set without it or with it. Every write therefore changes the selection by exactly one id. With ten different items, going from nothing selected to everything selected takes ten taps, and the grid shows no summary of where the selection stands.

For an edit-mode sample this is a real gap, because the all-selected and all-cleared states are the ones worth looking at, and they are the slowest to reach. The data needed is already at hand: buildGrid receives the full items list along with both lambdas. So I can add the bulk action inside buildGrid, and neither its parameters nor the saved state has to change.

The row belongs inside the lazy grid as its first item, not in a separate layout above it. As a grid item it scrolls with the cards and gets the same content padding and spacing as they do. The grid probably has more than one column on wide screens, so the row asks for a span of maxLineSpan and fills the whole line whatever the column count is. Without that span it would occupy one cell and push the first card beside it. I also give it its own contentType, because the cards all return null there and a plain text row should not share a reuse pool with them.

For the set logic I want one rule, not two. The card callback already holds a small toggle: remove if present, add if absent. Toggling the whole list is the same rule applied to a group of ids: if all of them are selected, remove them, otherwise add them. I put that into toggleIds and call it from both places, passing setOf(item.contentsNo) for a card. For a set with one element, containsAll gives the same answer as contains, so a card tap behaves as before. With {3} selected, tapping item 3 gives {} and tapping item 5 gives {3, 5}, both under the present callback and through toggleIds.

Take a list whose items have contentsNo 3, 5 and 8, with only 3 selected. Today, reaching the full selection means tapping 5 and then 8, and no text reports progress. With the row in place, it reads "Select all (1/3)". One tap writes {3, 5, 8}, and the label becomes "Deselect all (3/3)". A second tap writes the empty set and the label returns to "Select all (0/3)". A partial selection always completes first and clears only on the next tap, which is the usual behaviour of a select-all control.

Duplicates need a decision. The existing comment says that items sharing a contentsNo toggle together, because the selection stores ids and not positions. If I counted cards, a list with ids 3, 3 and 5 would have a total of 3 while the selection could never hold more than two ids, so the label would never switch to "Deselect all". I therefore build allIds as a set and use its size as the total. That list shows "(0/2)" at first and "(2/2)" after a tap on the row, although three cards are on screen.

The selection can also hold ids that are not in the list, for example if saved state is restored against different sample data. Comparing the size of the selection with the size of allIds would then give wrong labels, so I count only those members of allIds that are selected. With {3, 9} selected and items 3 and 5 in the list, the row shows "Select all (1/2)". Tapping it gives {3, 9, 5}, and tapping again leaves {9}, because the row only ever touches ids from its own list. An empty list is a separate case: containsAll on an empty set is true, so the row would read "Deselect all (0/0)". I leave the row out entirely when allIds is empty.

Recomposition should stay narrow. allIds depends only on items, so it is computed in the grid builder, while the selection is read inside the row's own content lambda. A tap then updates the row without making the builder itself read the selection. toggleIds returns a new set instead of mutating the old one, which the state write needs in order to be noticed, so the comment explaining this moves from the callback to the helper.

For the text I use BasicText from foundation, which this code already depends on, with a plain gray that should stay readable on light and dark backgrounds. The strings are literals because this is sample content. Padding comes after clickable in the modifier chain, so the padded area also responds to taps.

The top-of-file comment has to mention the new row, and the note about position tracking should speak of cards, since the grid no longer contains only cards. A test should pin down the partial, full and cleared states through the row, a list with duplicate ids, the missing row for an empty list, and an unchanged single-card toggle.

@@ -1,24 +1,32 @@
 /*
  * Builds a sample grid of recently read items in edit mode, with local selection state so that
- * taps toggle the checkboxes. previewContent sets up the grid, buildGrid emits one
- * RecentReadEditItem per list entry, and the small helpers create, read and replace the
+ * taps toggle the checkboxes. previewContent sets up the grid, buildGrid emits a full-width
+ * select-all row followed by one RecentReadEditItem per list entry, and the small helpers
+ * create, read, toggle and replace the
  * selected-id set. Selection is keyed by each item's contentsNo and held in a single saveable
  * MutableState. Every card receives the same fixed key as its current time.
  */
 package com.naver.series.feature.locker.recentread.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.compose.extension.getBySW600dp
@@ -58,8 +66,24 @@
         getSelectedIds: () -> Set<Int>,
         setSelectedIds: (Set<Int>) -> Unit
     ) {
-        // No key is given, so items are tracked by position. contentType returns null for every
-        // item, so all items share one content type.
+        val allIds = items.map { it.contentsNo }.toSet()
+
+        // An empty list has nothing to select, so it gets no select-all row.
+        if (allIds.isNotEmpty()) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "selectAll"
+            ) {
+                selectAllRow(
+                    selectedCount = allIds.count { it in getSelectedIds() },
+                    totalCount = allIds.size,
+                    toggleAll = { setSelectedIds(toggleIds(getSelectedIds(), allIds)) }
+                )
+            }
+        }
+
+        // No key is given, so cards are tracked by position. contentType returns null for every
+        // card, so all cards share one content type.
         items(
             count = items.size,
             contentType = { null },
@@ -70,21 +94,33 @@
                     recentRead = item,
                     getCurrentTime = { key },
                     selected = getSelectedIds().contains(item.contentsNo),
-                    selectItem = {
-                        if (getSelectedIds().contains(item.contentsNo)) {
-                            // A new set is assigned instead of mutating the old one, so the state
-                            // write triggers recomposition. For example, with {3} selected,
-                            // tapping item 3 gives {} and tapping item 5 gives {3, 5}. Items that
-                            // share a contentsNo toggle together.
-                            setSelectedIds(getSelectedIds() - item.contentsNo)
-                        } else {
-                            setSelectedIds(getSelectedIds() + item.contentsNo)
-                        }
-                    }
+                    selectItem = { setSelectedIds(toggleIds(getSelectedIds(), setOf(item.contentsNo))) }
                 )
             }
         )
     }
+
+    // The counts are of distinct contentsNo values, not of cards.
+    @Composable
+    private fun selectAllRow(selectedCount: Int, totalCount: Int, toggleAll: () -> Unit) {
+        val label = if (selectedCount == totalCount) "Deselect all" else "Select all"
+
+        BasicText(
+            text = "$label ($selectedCount/$totalCount)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
+    // Removes ids if all of them are selected, otherwise adds them. A new set is returned instead
+    // of mutating the old one, so the state write triggers recomposition. For example, with {3}
+    // selected, toggling {3} gives {} and toggling {5} gives {3, 5}. Items that share a contentsNo
+    // toggle together.
+    private fun toggleIds(selectedIds: Set<Int>, ids: Set<Int>): Set<Int> =
+        if (selectedIds.containsAll(ids)) selectedIds - ids else selectedIds + ids
 
     private fun createSelectionState() = mutableStateOf(emptySet<Int>())
 
